Malformed change and subscription records currently fail with errors that say nothing useful. A missing member gives a bare NullPointerException. An object sent where text is expected, or a bad uid, price or action, gives a low-level runtime exception that does not name the record or the member. Anyone debugging a sync or store payload has to guess which field was wrong.

Reading should reject such records with a Gson parse error that names the record and the offending member or value. Well-formed records must read exactly as they do today.

Both `fromJson` overloads build a Gson with two custom deserializers and hand the input to it. `ChangeDtoDeserializer` and `SubscriptionDeserializer` both trust their input completely. They call `obj.get(...)` and immediately chain `getAsJsonObject()`, `getAsString()` or `getAsDouble()` on the result. Gson's `JsonObject.get` returns null for an absent member, so a change record without `"delta"` dies with a NullPointerException inside the deserializer. That exception carries no member name at all.

An explicit JSON null fares no better. `get` returns a `JsonNull`, and `getAsString` on that throws UnsupportedOperationException. In the change deserializer that exception is caught and rethrown as a plain RuntimeException, again with nothing about which member was at fault. The same happens when `"type"` or `"action"` holds an object instead of text.

The values themselves can be wrong too. `UUID.fromString` on a bad `"uid"` throws IllegalArgumentException. `ChangeActions.valueOf` on an unknown action throws IllegalArgumentException as well, and the comment above it even says so. A non-numeric `"price_amount_micros"` throws NumberFormatException. None of these say "this was a change record" or "this was a subscription record".

Take a change record `{"action":"update","type":...}` with no delta. Today it yields a NullPointerException from `obj.get("delta").getAsJsonObject()`. After the change it yields a JsonParseException reading `change record is missing "delta"`.

Now take a record whose action is `"frobnicate"`, which I assume is not a ChangeActions constant. Today it gives the enum's own message, `No enum constant ...ChangeActions.FROBNICATE`. After the change it gives `change record has unknown "action": frobnicate`, with the original exception as cause. The message quotes the text as sent, not the upper-cased form.

I want one consistent failure type, and JsonParseException is the natural one. It is already imported, it is what a JsonDeserializer is declared to throw, and it is unchecked. Anything catching RuntimeException around these calls keeps working.

The checks themselves belong in a few small static helpers on the outer class, used by both deserializers. `requireObject` checks that an element is an object. `requireMember` treats an absent member and an explicit JSON null alike as missing. `requireString` accepts any primitive and rejects objects and arrays. `requireNumber` accepts a primitive that `getAsDouble` can read and turns NumberFormatException into a parse error.

Each helper takes a short record label such as "change record", "change record \"delta\"" or "subscription record", so every message names where the problem sits. I considered putting the checks inline in each deserializer. That would repeat the same null-and-kind test across seven members, and the two classes would drift.

The checks must not reject anything that reads today. `getAsString` on a number primitive returns its text, so `requireString` keeps accepting primitives of every kind rather than insisting on a JSON string. `getAsDouble` on a string primitive parses it, so a store record sending `"price_amount_micros":"4990000"` still reads as 4990000.0 and becomes a price of 4.99. Only objects, arrays, nulls, absent members and unparsable text change behaviour. All of those fail today anyway, just less helpfully.

For values that are present but wrong, the change deserializer gets three private instance helpers. They stay instance methods because the class is a non-static inner class. `uuid` wraps `UUID.fromString` and reports a malformed uid. `action` keeps the existing upper-casing before `valueOf` and reports an unknown name. `entityType` calls `EntityTypes.named` and rejects a null result. `named` probably returns null or throws for an unknown name; I have not confirmed which. If it throws, that exception still propagates as before. If it returns null, we now stop there instead of handing null to `factory.newDtoBuilder`.

The try/catch for JSONException and UnsupportedOperationException stays exactly as it is. The org.json round trip of the delta can still throw JSONException, and the DTO builder may throw either exception. Those still come out as RuntimeException with the same cause.

There is one ordering shift. The uid is now parsed before `factory.newDtoBuilder(type)` is called rather than inside the same chained call. A bad uid therefore fails before a builder is requested, which has no observable effect beyond the clearer error. The action is still read after the delta is built, as today, so a record that is broken in both places reports the delta problem first.

The comment above the `valueOf` call says an unknown name "is not caught here". That becomes false, so the comment moves onto the `action` helper and is reworded. The file header gains a sentence about how malformed records are reported. The subscription deserializer's doc gets a matching note, and so does the `fromJson(JSONObject)` overload, with the String overload pointing to it.

`toJson` and `NullableAdapter` are untouched. The serializer is still built through `new GsonJsonSerializer<>(cl, this)`, and `NullableAdapter` keeps its name and nesting for the `@JsonAdapter` reference on ProductDto.

A test should pin down several cases, each expecting JsonParseException with the member named in the message:

- a change record missing `"delta"`, and one with `"delta": null`
- a delta without `"uid"`, and one with `"uid":"nope"`
- `"action"` given as an object, and an unknown action string
- a subscription with a missing `"productId"`, and one with `"price_amount_micros":"free"`
- `"price_amount_micros"` as the string `"4990000"`, which must still give a price of 4.99, just like the number 4990000
- a well-formed change record, which must still reach the DTO builder for its type and uid unchanged

@@ -2,7 +2,10 @@
  * Converts between JSON and objects of one fixed class with Gson, so callers can use org.json
  * objects or raw strings. Reading and writing use separately built Gson instances. Reading
  * registers custom deserializers for change records and subscriptions. A change record's delta is
- * handed to the entity's own DTO builder, taken from the DtoBuilderFactory. Writing registers an
+ * handed to the entity's own DTO builder, taken from the DtoBuilderFactory. A record with a
+ * missing, null or wrongly shaped member, an unknown action or type, a malformed uid or a
+ * non-numeric price is rejected with a JsonParseException naming the record and the member.
+ * Writing registers an
  * adapter for Nullable fields, then parses the pretty-printed Gson output back into a JSONObject.
  */
 package com.garranex.ini;
@@ -46,6 +49,10 @@
         this.type = type;
     }
 
+    /**
+     * Reads one object of the target class. A change record or subscription record that lacks a
+     * member, or holds one of the wrong kind, fails with a JsonParseException naming both.
+     */
     @Override
     public T fromJson(JSONObject json) {
         // A new Gson is built on each call, so no parser state is kept between reads.
@@ -56,6 +63,9 @@
                 .fromJson(json.toString(), type);
     }
 
+    /**
+     * Same as the JSONObject overload, reading from raw text.
+     */
     @Override
     public T fromJson(String json) {
         return new GsonBuilder()
@@ -73,6 +83,57 @@
             return new JSONObject(new GsonBuilder().registerTypeAdapter(Nullable.class, new NullableAdapter()).setPrettyPrinting().create().toJson(obj));
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the element as an object, or fails with a parse error naming the record it should
+     * have been.
+     */
+    private static JsonObject requireObject(JsonElement element, String record) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException(record + " is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member, treating an absent member and an explicit JSON null alike as
+     * missing, so the caller never dereferences a null element.
+     */
+    private static JsonElement requireMember(JsonObject obj, String member, String record) {
+        JsonElement element = obj.get(member);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException(record + " is missing \"" + member + "\"");
+        }
+        return element;
+    }
+
+    /**
+     * Returns the named member as text. Numbers and booleans are accepted and read as their text,
+     * as getAsString reads them; objects and arrays are rejected.
+     */
+    private static String requireString(JsonObject obj, String member, String record) {
+        JsonElement element = requireMember(obj, member, record);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(record + " has \"" + member + "\" that is not a text value: " + element);
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the named member as a number. A numeric string is accepted, since getAsDouble parses
+     * one; any other value is rejected.
+     */
+    private static double requireNumber(JsonObject obj, String member, String record) {
+        JsonElement element = requireMember(obj, member, record);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(record + " has \"" + member + "\" that is not a number: " + element);
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(record + " has \"" + member + "\" that is not a number: " + element, e);
         }
     }
 
@@ -111,35 +172,60 @@
         public ChangeDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             try {
-                JsonObject obj = json.getAsJsonObject();
+                JsonObject obj = requireObject(json, "change record");
                 // The "delta" object carries the entity's own fields, including its "uid"; the
                 // outer "type" picks which DTO builder parses it.
-                JsonObject deltaJson = obj.get("delta").getAsJsonObject();
-                final EntityTypes type = EntityTypes.named(obj.get("type").getAsString());
+                JsonObject deltaJson = requireObject(requireMember(obj, "delta", "change record"), "change record \"delta\"");
+                final EntityTypes type = entityType(requireString(obj, "type", "change record"));
+                final UUID uid = uuid(requireString(deltaJson, "uid", "change record \"delta\""));
                 // The Gson delta is turned into an org.json object by string round trip, because
                 // the DTO builders read org.json.
-                final EntityDto delta = factory.newDtoBuilder(type).build(UUID.fromString(deltaJson.get("uid").getAsString())).fromJson(new JSONObject(deltaJson.toString())).get();
-                // The action text is upper-cased before the enum lookup, so "update" is looked up
-                // as UPDATE; an unknown name throws IllegalArgumentException, which is not caught
-                // here.
-                return new ChangeDto(ChangeActions.valueOf(obj.get("action").getAsString().toUpperCase()), delta);
+                final EntityDto delta = factory.newDtoBuilder(type).build(uid).fromJson(new JSONObject(deltaJson.toString())).get();
+                return new ChangeDto(action(requireString(obj, "action", "change record")), delta);
             } catch (JSONException | UnsupportedOperationException e) {
                 throw new RuntimeException(e);
             }
         }
+
+        private EntityTypes entityType(String name) {
+            final EntityTypes type = EntityTypes.named(name);
+            if (type == null) {
+                throw new JsonParseException("change record has unknown \"type\": " + name);
+            }
+            return type;
+        }
+
+        private UUID uuid(String text) {
+            try {
+                return UUID.fromString(text);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("change record \"delta\" has a malformed \"uid\": " + text, e);
+            }
+        }
+
+        // The action text is upper-cased before the enum lookup, so "update" is looked up as
+        // UPDATE; an unknown name is reported as a parse error quoting the text as it was sent.
+        private ChangeActions action(String name) {
+            try {
+                return ChangeActions.valueOf(name.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("change record has unknown \"action\": " + name, e);
+            }
+        }
     }
 
     /**
      * Builds a Subscription from a store product record, reading its product id, currency code and
-     * price in millionths.
+     * price in millionths. A missing or null member, or a price that is not a number, is rejected
+     * with a JsonParseException naming the member.
      */
     public class SubscriptionDeserializer implements JsonDeserializer<Subscription> {
         @Override
         public Subscription deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject obj = json.getAsJsonObject();
-            String sku = obj.get("productId").getAsString();
-            String currency = obj.get("price_currency_code").getAsString();
-            Double priceAmount = obj.get("price_amount_micros").getAsDouble();
+            JsonObject obj = requireObject(json, "subscription record");
+            String sku = requireString(obj, "productId", "subscription record");
+            String currency = requireString(obj, "price_currency_code", "subscription record");
+            Double priceAmount = requireNumber(obj, "price_amount_micros", "subscription record");
             // Dividing by one million turns micros into currency units, e.g. 4990000 becomes 4.99.
             return new Subscription(SubscriptionId.valueOfSku(sku), new Price((priceAmount / 1000000), currency));
         }
